The gateway firmware screen is harder to follow than its size warrants. The failure and success endings of an upgrade each dismiss the loading dialog separately, the same title text is looked up twice, view wiring fills most of onCreate, and the channel loop mixes its null check and row construction with deciding which channels are outdated. Please tidy this so that each of these concerns is handled in one place and the start and end of an upgrade are easy to match up. Users and callers must notice no difference: same rows, requests, messages and closing behaviour.

This screen has three jobs: set itself up, list the channels with their versions, and run an upgrade over the outdated ones. All three work today. What bothers me is that each is written so that a reader has to separate several concerns at once, and a few things are stated twice. I want to simplify the structure and leave the behaviour exactly as it is.

The clearest duplication is in handleUpgradeAnswer. The failure branch sets mPending to 0, dismisses mLoadingDialog and shows the failure tip. The success branch, reached when the decremented count is zero, dismisses the same dialog, shows a toast and calls finish. Both are the end of the same thing, yet the shared step appears in each branch and only one of them visibly resets the count. Anyone adding another step to the end of an upgrade has to remember both places.

The start of an upgrade has the matching problem. onClickUpgrade first decides whether there is anything to do, then sets mPending, shows the dialog and loops over mOldChannels. The count and the dialog belong together, because they say that answers are awaited, but that pairing is buried in a click handler. I give the start and the end a method each, startChannelUpgrades and endChannelUpgrades, so the two halves can be read against each other.

I considered a single setter that takes a new count and shows or dismisses the dialog accordingly. It would be shorter, but it would call show again after every intermediate answer. If the user has closed the dialog in the meantime, that could bring it back, and I don't know what a second show does inside LoadingDialog. Separate start and end methods touch the dialog only at the moments when it is touched now.

The end method takes one boolean saying whether everything succeeded. It resets mPending, dismisses the dialog, and then either shows the failure tip and returns or shows the closing toast and finishes. In the success case the count is already 0 when it gets there, so assigning 0 again changes nothing. In the failure case the assignment does the same work as before, and still comes ahead of the dismiss and the tip.

That leaves handleUpgradeAnswer with one question: is there more to wait for? It asks hasOptionState once, and only a good answer decrements the count, because the && stops before --mPending when the answer is bad. I compare with != 0 rather than > 0 on purpose. The present line acts only when the decremented value equals zero, so the exact negation preserves it for any starting value, even though the class comment says replies come here only while answers are pending.

Take mOldChannels = [0, 2]. Under the present lines mPending becomes 2, the first good answer takes it to 1 and nothing visible happens, and the second takes it to 0, so the dialog goes, the toast appears and the screen closes. Under the new lines the first good answer evaluates 1 != 0 and returns. The second evaluates 0 != 0, which is false, so the end method runs with true and does the same dismiss, toast and finish in the same order.

Now let the first of those two answers be a failure. Today mPending goes straight from 2 to 0, the dialog is dismissed and the failure tip is shown, with no call to finish. In the new form succeeded is false, the count is not decremented, and the end method runs with false: count to 0, dismiss, tip, return. The screen stays open in both, and the second answer then arrives with nothing pending, as it does now. Whether that late answer deserves better treatment is a separate question, and changing it would not be a tidy-up.

In the listing, the loop condition carries channels != null on every turn, which makes a one-time check look like part of the iteration. I work out the number of channels once, 0 for a null list, and loop plainly up to it. The construction of the row moves to createChannelRow, which takes the index and the channel's info object. Passing the object, not the version, keeps the getVersion call directly where addItem receives it.

The decision about which channels are outdated stays in the loop. Setting the red icon and adding the index to mOldChannels are two consequences of one status check, and splitting them would invite the mark and the upgrade target to drift apart. The row is also still built before the status is read, so a status list that is too short fails at the same point as before. For three channels where only the second is outdated, i runs 0, 1, 2 in both versions, the titles end in 1, 2 and 3, and mOldChannels ends up as [1]. A null list gives no iterations either way.

In onCreate, the same SRC_devSettings_deviceUpdate text is looked up for the title and again for mUpGradeTv, followed by the adapter, the refresh listener and the dialog. I move that wiring to setUpChannelScreen and look the text up once. What remains in onCreate is the lifecycle order that matters: content view, binding, the device from the intent, wiring, then registering the receiver and asking for data. The wiring has to come after ButterKnife.bind because it uses the bound views, and before getData because a reply needs the adapter.

Reading device_info now comes just before the titles are set instead of just after. Neither step uses the other, so I see no effect from that. The refresh listener still only calls getData when the user pulls, so the setup method itself sends nothing.

The view binding calls onClickUpgrade and onClickBack on this activity, so those names and signatures stay, and onClickUpgrade keeps its toast and early return when nothing is outdated. The existing screen test opens the activity with a device_info extra, which is still all the intent has to carry. The new methods are private, with names specific enough that I don't expect a clash with the base activity; a compile will confirm it. The class comment describes who sends the requests and when a round is over, so I bring it in line with the new division.

For tests, I would pin the sequences that the restructuring could break. Two outdated channels with two good answers should close the screen only after the second. One failure out of two should leave it open with the dialog gone. A listing of three channels with only the middle one outdated should mark the second row and send a single request, for index 1, on tapping upgrade. With no outdated channel, tapping upgrade should show the latest-firmware toast and leave the count at 0.

@@ -2,9 +2,10 @@
  * Shows the firmware version of each camera channel behind a gateway and starts upgrades for the
  * outdated ones. getData asks the gateway for its info. While no upgrade answers are pending,
  * mReceiver passes any reply that contains "Version" to showChannels, which builds one row per
- * channel and records the outdated indexes in mOldChannels. onClickUpgrade sends one request per
- * recorded channel and sets mPending to that count. From then on every reply goes to
- * handleUpgradeAnswer until all requests have succeeded or one has failed.
+ * channel and records the outdated indexes in mOldChannels. onClickUpgrade leaves the upgrade to
+ * startChannelUpgrades, which sends one request per recorded channel and sets mPending to that
+ * count. From then on every reply goes to handleUpgradeAnswer until all requests have succeeded or
+ * one has failed; endChannelUpgrades then reports the result.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -86,9 +87,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity_setting_gateway_firmware);
         ButterKnife.bind(this);
-        setBaseTitle(getSourceString(SrcStringManager.SRC_devSettings_deviceUpdate));
-        mUpGradeTv.setText(getSourceString(SrcStringManager.SRC_devSettings_deviceUpdate));
         mDeviceInfo = (DeviceInfo) getIntent().getSerializableExtra("device_info");
+        setUpChannelScreen();
+        // Registered before getData, so the first reply has a listener; unregistered in onDestroy.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, new IntentFilter("ja_result_remote_data"));
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        mLoadingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Fills in the texts and wires the list, the pull-to-refresh and the loading dialog. Needs the
+     * bound views and sends no request itself.
+     */
+    private void setUpChannelScreen() {
+        String upgradeText = getSourceString(SrcStringManager.SRC_devSettings_deviceUpdate);
+        setBaseTitle(upgradeText);
+        mUpGradeTv.setText(upgradeText);
         mAdapter = new SettingItemRecyclerAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
@@ -99,16 +119,6 @@
             }
         });
         mLoadingDialog = new LoadingDialog(this);
-        // Registered before getData, so the first reply has a listener; unregistered in onDestroy.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, new IntentFilter("ja_result_remote_data"));
-        getData();
-    }
-
-    @Override
-    protected void onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
-        mLoadingDialog.dismiss();
-        super.onDestroy();
     }
 
     private void getData() {
@@ -126,10 +136,9 @@
         mOldChannels.clear();
         List<SettingItemInfo> rows = new ArrayList<>();
         List<RemoteInfo.ChannelInfoClass> channels = info.getIPCam().getChannelInfo();
-        for (int i = 0; channels != null && i < channels.size(); i++) {
-            SettingItemInfo row = SettingItemRecyclerAdapter.addItem(2,
-                    getSourceString(SrcStringManager.SRC_gwdeviceSetting__signal_path) + " " + (i + 1), channels.get(i).getVersion());
-            row.setNextIcon(false);
+        int channelCount = channels == null ? 0 : channels.size();
+        for (int i = 0; i < channelCount; i++) {
+            SettingItemInfo row = createChannelRow(i, channels.get(i));
             if (!info.getIPCam().getChannelStatus().get(i).isLastest()) {
                 row.setRedIcon(true);
                 mOldChannels.add(i);
@@ -137,6 +146,14 @@
             rows.add(row);
         }
         mAdapter.setItemData(rows);
+    }
+
+    /** Unmarked row for one channel: its number, counted from 1, and its version. */
+    private SettingItemInfo createChannelRow(int channel, RemoteInfo.ChannelInfoClass channelInfo) {
+        SettingItemInfo row = SettingItemRecyclerAdapter.addItem(2,
+                getSourceString(SrcStringManager.SRC_gwdeviceSetting__signal_path) + " " + (channel + 1), channelInfo.getVersion());
+        row.setNextIcon(false);
+        return row;
     }
 
     void onClickUpgrade(View view) {
@@ -145,8 +162,15 @@
             JAToast.show(this, getSourceString(SrcStringManager.SRC_devSetting_latest_firmware));
             return;
         }
-        // Example: mOldChannels = [0, 2] sets mPending to 2 and sends two requests. The count is
-        // set before sending, so early answers are counted.
+        startChannelUpgrades();
+    }
+
+    /**
+     * Counterpart of endChannelUpgrades. Example: mOldChannels = [0, 2] sets mPending to 2 and
+     * sends two requests.
+     */
+    private void startChannelUpgrades() {
+        // The count is set before sending, so early answers are counted.
         mPending = mOldChannels.size();
         mLoadingDialog.show();
         for (int channel : mOldChannels) {
@@ -155,19 +179,29 @@
     }
 
     private void handleUpgradeAnswer(String json) {
-        // A failure resets the count to zero, so later messages are read as listings again and the
-        // screen stays open. Example of success: with 2 pending, the first good answer leaves 1
-        // and the second leaves 0, which shows the tip and closes the screen.
-        if (!hasOptionState(json)) {
-            mPending = 0;
-            mLoadingDialog.dismiss();
+        // Example: with 2 pending, the first good answer leaves 1 and the wait goes on; the second
+        // leaves 0 and ends it. A failure ends it at once.
+        boolean succeeded = hasOptionState(json);
+        if (succeeded && --mPending != 0) {
+            return;
+        }
+        endChannelUpgrades(succeeded);
+    }
+
+    /**
+     * Stops waiting for answers, so later messages are read as listings again. Success shows the
+     * tip and closes the screen; after a failure the screen stays open.
+     */
+    private void endChannelUpgrades(boolean allSucceeded) {
+        mPending = 0;
+        mLoadingDialog.dismiss();
+        if (!allSucceeded) {
             mSettingFailTipToast.setImageText(getSourceString(SrcStringManager.SRC_deviceSetting_setupFail));
             mSettingFailTipToast.show();
-        } else if (--mPending == 0) {
-            mLoadingDialog.dismiss();
-            JAToast.show(this, getSourceString(SrcStringManager.SRC_devSetting_deviceUpdate_tips_2));
-            finish();
-        }
+            return;
+        }
+        JAToast.show(this, getSourceString(SrcStringManager.SRC_devSetting_deviceUpdate_tips_2));
+        finish();
     }
 
     void onClickBack(View view) {
